The list of placed-but-unfilled orders always offers a live cancel button on every row, and both the buy and sell screens share it. A screen has no way to turn cancelling off, for example while a cancel request is still pending or while trading is closed. A tap then still reaches the item-child click listener and can send duplicate or pointless cancel requests. The owning screen should be able to switch cancelling off and back on for the whole list. While it is off, the buttons look disabled and ignore taps. By default, behaviour stays exactly as it is now.

Today `convert` binds each `OrderVo` into a row. It sets the buy or sell tag and the name, code and price, then builds the "ordered / traded" text with the traded part coloured `redEC`. Its last step is `helper.addOnClickListener(R.id.button_cancel)`, which unconditionally routes a tap on the cancel button to whatever item-child click listener the fragment registered. Nothing in the adapter holds any state that could affect that button. Every bound row therefore has a tappable cancel button at all times, and the only way a screen could stop cancels is to ignore the callback. The user would then see a button that looks active but does nothing.

What I want is one adapter-wide switch that the owning screen controls. I am adding a private boolean `cancelEnabled` that starts as `true`, so both fragments that construct the adapter with `new TradeCancelAdapter(dataList)` keep today's behaviour without any change on their side. A public `setCancelEnabled(boolean)` and `isCancelEnabled()` pair exposes it. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. Calling it again with the same value returns early and does not redraw the list.

In `convert` I fetch the button with `helper.getView(R.id.button_cancel)`, the same way the method already fetches `iv_type`. I then call `setEnabled(cancelEnabled)` on it as a plain `View`, which needs an `android.view.View` import. I keep `addOnClickListener` as it is. A disabled Android view consumes touches without performing its click, so the listener simply is not called while cancelling is off. The disabled state should also show through the button's background selector, if the layout defines one, which I expect it probably does for a button.

I considered skipping `addOnClickListener` when cancelling is off. That is weaker, because view holders are recycled. Once the listener is attached to a holder's button it probably stays attached, so a recycled row would keep firing taps regardless of the flag. Setting the enabled state on every bind is stateless per row and survives recycling. A row bound while cancelling is off becomes enabled again on its next bind after the switch is turned back on.

I also considered hiding the button with a gone visibility, but that would reflow the row and make the quantity and price text jump whenever the switch changes. Per-order control, disabling only the row whose cancel is in flight, would need a stable order identifier. Of `OrderVo` I only rely on the type code, name, commodity id, order price, quantity and traded quantity, none of which identifies an order safely. A list-wide switch fits what the screens can actually know: "a cancel is pending" or "trading is closed". The file header comment says taps are routed to the item-child click listener, so I am amending it to say this holds only while cancelling is enabled. I am also updating the inline `//撤单按钮` comment to match.

Two examples. With the default state and an order of quantity "100.0" traded 30, the row shows "100 / 30" with "30" coloured, exactly as now, and a tap on the cancel button reaches the listener as now. After the fragment calls `setCancelEnabled(false)`, the list rebinds. The same row still shows "100 / 30" with the same colouring, but the button is disabled and a tap produces no callback. Calling `setCancelEnabled(true)` rebinds again and restores the tap. The quantity parsing, the span positions and the tag selection are untouched, so a non-numeric quantity still throws `NumberFormatException` as before.

A test should pin down four things. A fresh adapter reports `isCancelEnabled()` as true and binds enabled buttons. After `setCancelEnabled(false)`, every bound row's `button_cancel` is disabled and a touch tap does not reach the item-child listener. Re-enabling restores both the enabled state and the callback. Setting the same value twice triggers only one data-set change notification.

@@ -2,7 +2,8 @@
  * Lists orders that are placed but not yet filled, one recycler_trade_buy_cancel row per OrderVo.
  * convert shows a buy or sell tag icon, name, code and price, then an "ordered / traded" count
  * with the traded part coloured, and routes taps on the cancel button to the adapter's item-child
- * click listener.
+ * click listener while cancelling is enabled. The owning screen can switch cancelling off for the
+ * whole list, which disables the cancel button on every row until it is switched back on.
  */
 package com.yd.zytrade.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +26,33 @@
  * 交易中心 已报未成交
  */
 public class TradeCancelAdapter extends BaseQuickAdapter<OrderVo, BaseViewHolder> {
+    /**
+     * 撤单按钮是否可用, 默认可用
+     */
+    private boolean cancelEnabled = true;
+
     public TradeCancelAdapter(List<OrderVo> data) {
         super(R.layout.recycler_trade_buy_cancel, data);
+    }
+
+    /**
+     * 设置撤单按钮是否可用, 不可用时按钮置灰且点击不会回调 OnItemChildClickListener
+     *
+     * @param enabled true 可撤单, false 禁止撤单
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (cancelEnabled == enabled) {
+            return;
+        }
+        cancelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 撤单按钮当前是否可用
+     */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     @Override
@@ -55,7 +82,9 @@
             spannableString.setSpan(foregroundColorSpan, index + 2, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //委托数量/成交数量
             helper.setText(R.id.tv_amount,spannableString);
-            //撤单按钮
+            //撤单按钮, 禁止撤单时置灰且不响应点击
+            View cancelButton = helper.getView(R.id.button_cancel);
+            cancelButton.setEnabled(cancelEnabled);
             helper.addOnClickListener(R.id.button_cancel);
         }
     }
